Picking a suggestion whose name is already the current value still adds that value to the history and raises the flag, so stepping back would land on the same thing. Switching routes has the opposite gap: with no current route yet, an empty entry goes into the history. Suggestions and routes should follow one rule. Choosing what is already current changes nothing, and an empty current value is never remembered, though the flag and the new value are still set. Any other pick or switch, and scan results, should work as they do today.

The callback has two branches that do almost the same job. Kind 0 takes a Candidate and stores its name, and kind 1 takes a ScreenRoute and stores the route. Both remember the previous value in the list in listState, raise the flag in messageState and then overwrite valueState. Each branch spells this out for itself, and the two versions have drifted apart: each has a guard that the other lacks.

Kind 0 checks that the current value is not null before it appends, but never asks whether the new name differs from the current one. Say the list is ["Library"], the current value is "Gym", and the user picks the candidate named "Gym". Today the list becomes ["Library", "Gym"], the flag is set to true and the value is written as "Gym" again. The last remembered entry is now the same as the current value, so a back action that takes the last entry would appear to do nothing.

Kind 1 is the mirror image. It compares the incoming route with the current one and skips everything when they are the same instance, but it appends whatever was current without looking at it. With an empty list and a null current route, moving to a route R leaves a list holding a single null. Whatever reads that list later gets an entry that is not a route, and probably has no sensible way to show it or return to it.

The cause in both cases is the duplicated step, not a mistake in either check. Adding the missing condition to each branch would fix today's symptoms, but it would leave two copies of the same sequence free to diverge again. I prefer one private method, moveTo, which owns the sequence: append the current value if there is one, set the flag, store the next value. The null rule lives there, so both kinds get it and neither can forget it.

The question of whether the value really changes stays in the branches, because the two kinds answer it differently. Routes are compared by reference today, the comment there says so, and I see no reason to alter that. Names are strings, and an equal name can easily arrive as another String instance, so a reference check would miss the very case I want to catch. Kind 0 therefore uses Objects.equals, which also copes with a null on either side and needs one import.

I considered putting an equals check inside moveTo so that the branches become one-liners. That would quietly change kind 1: if ScreenRoute defines equality by content, two distinct but equal instances would stop counting as a move. Nothing in the request asks for that, so the small asymmetry is worth keeping, with a comment at each comparison explaining it.

Null deserves a closer look on the candidate side. If the current value is "Gym" and a candidate has a null name, the present code remembers "Gym" and stores null, and the new code does the same because the two differ. If the current value is null and the name is "Gym", nothing is appended, the flag is set and "Gym" is stored, also as before. Only when both are null does the result shift: today the flag is still raised, and afterwards nothing happens, which is what choosing the current value should mean.

The visible difference to weigh is the flag. A repeated pick of the current name no longer sets messageState to true. That matches what kind 1 already does for a repeated route, and a flag that accompanies a move should not go up when there is no move. If some screen relies on the flag to close a suggestion panel even after a repeated pick, that would need another signal, so it still has to be checked where kind 0 is wired up.

The same goes for the null route. I read a null current value as an empty start, as kind 0 already treats it. Should a screen use null to mean a real place to return to, dropping it from the list would lose that step. I think this is unlikely, but the code that pops the list should be looked at before this goes in.

Once the shared step works on the fields directly, the three aliases mutableState, mutableState2 and mutableState3 at the top of invoke have little left to do. The numbers say nothing about which holder is which, so I drop them and let the scan branch write to this.valueState, this.listState and this.messageState by name. The two strings declared at the top are used only for the scan, so their declarations move inside the result-code check.

The scan branch must come out unchanged in effect, and it matters in practice: the card screen's launcher callback is built with kind 2, which lands in this default branch. For a result code of -1 with the value "12345" and a blank format, valueState gets "12345", listState gets "CODE_128" and messageState gets the prompt to check the card name and number, before and after. No scan goes through moveTo, which would be wrong there because listState holds a format string and not a list.

Tests should pin both repaired cases with the values above: the repeated "Gym" leaves the list at ["Library"] and a false flag false, and the first route from null leaves the list empty while the flag is true and the route is R. I would build the repeated name as a separate String instance so that a reference comparison fails the test. Beside those, an ordinary move from "Gym" to "Pool" should give ["Library", "Gym"] with the flag raised, a repeated route instance should touch nothing, and one kind 2 scan should confirm all three holders. The class comment has to describe the shared rule too, since its account of kind 0 would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * One callback type with three behaviours, chosen by kind, each reading and writing the three
- * state holders given at construction. Kind 0 takes a Candidate: it appends the current non-null
- * value to the list in listState, flags messageState and stores the candidate's name as the new
- * value. Kind 1 takes a ScreenRoute; when it differs from the current one, it pushes the current
- * route onto the list, flags messageState and switches to the new route. Any other kind reads a
- * scan result from an ActivityResult. Each call returns Unit.
+ * state holders given at construction. Kind 0 takes a Candidate and moves to its name; kind 1
+ * takes a ScreenRoute and moves to that route. Moving appends the current non-null value to the
+ * list in listState, flags messageState and stores the new value. When the new value is already
+ * the current one, nothing changes. Any other kind reads a scan result from an ActivityResult.
+ * Each call returns Unit.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FormCallback implements ApplyFunction {
@@ -34,36 +35,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String formatExtra;
-        String string;
         Unit unit = Unit.INSTANCE;
-        MutableStateHolder mutableState = this.messageState;
-        MutableStateHolder mutableState2 = this.listState;
-        MutableStateHolder mutableState3 = this.valueState;
         switch (this.kind) {
             case 0:
                 Candidate sKUTextSuggestion = (Candidate) obj;
                 sKUTextSuggestion.getClass();
-                if ((String) mutableState3.getValue() != null) {
-                    List list2 = (List) mutableState2.getValue();
-                    String str = (String) mutableState3.getValue();
-                    str.getClass();
-                    mutableState2.setValue(CollectionUtils.plus(list2, str));
+                String name = sKUTextSuggestion.name;
+                // Names are compared by content, since an equal name may arrive as another String
+                // instance. Picking the name that is already current leaves all state untouched.
+                if (!Objects.equals(name, (String) this.valueState.getValue())) {
+                    moveTo(name);
                 }
-                StateFlags.set(mutableState, true);
-                String name = sKUTextSuggestion.name;
-                mutableState3.setValue(name);
                 return unit;
             case 1:
                 ScreenRoute screenRoute = (ScreenRoute) obj;
                 screenRoute.getClass();
                 // The routes are compared by reference, so passing the same route instance leaves
                 // all state untouched.
-                if (screenRoute != (ScreenRoute) mutableState3.getValue()) {
-                    ScreenRoute rememberedSearchTerm = (ScreenRoute) mutableState3.getValue();
-                    mutableState2.setValue(CollectionUtils.plus((List) mutableState2.getValue(), rememberedSearchTerm));
-                    StateFlags.set(mutableState, true);
-                    mutableState3.setValue(screenRoute);
+                if (screenRoute != (ScreenRoute) this.valueState.getValue()) {
+                    moveTo(screenRoute);
                 }
                 return unit;
             default:
@@ -72,6 +62,8 @@
                 Intent data = barcodeResult.data;
                 // -1 is Activity.RESULT_OK. Any other result code changes nothing.
                 if (barcodeResult.resultCode == -1) {
+                    String string;
+                    String formatExtra;
                     if (data != null) {
                         string = data.getStringExtra("dev.solrafen.scanning.VALUE");
                     } else {
@@ -94,12 +86,27 @@
                     }
                     // A blank value is ignored entirely. A blank format falls back to CODE_128.
                     if (!StringUtils.isBlank(value)) {
-                        mutableState3.setValue(value);
-                        mutableState2.setValue(StringUtils.isBlank(format) ? "CODE_128" : format);
-                        mutableState.setValue("Check the card name and scanned number before saving.");
+                        this.valueState.setValue(value);
+                        this.listState.setValue(StringUtils.isBlank(format) ? "CODE_128" : format);
+                        this.messageState.setValue("Check the card name and scanned number before saving.");
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * The step shared by kinds 0 and 1: remembers the current value in the list, flags messageState
+     * and stores the next value. The caller has already checked that the value really changes. A
+     * null current value means there is nothing to return to, so it never enters the list.
+     */
+    private void moveTo(Object next) {
+        Object current = this.valueState.getValue();
+        if (current != null) {
+            List history = (List) this.listState.getValue();
+            this.listState.setValue(CollectionUtils.plus(history, current));
+        }
+        StateFlags.set(this.messageState, true);
+        this.valueState.setValue(next);
+    }
 }
